Stopping a log capture from the diagnostics dialog is unreliable, and a requested upload gives no feedback. The capture loop only notices Stop after logcat prints another line, so on a quiet device the session can hang indefinitely. While it hangs, Stop says "Wait logging" and Start says "Already logging". When Stop & Upload is used, a failed or rejected upload is only printed to the console, and the user sees the same "Stopped Log" message either way. Stop should end capture promptly, and the end-of-session message should report how much was captured and whether the upload succeeded.

The log capture runs inside LogTask. doInBackground calls writeLogcat, which starts "logcat -v time", wraps its output in a BufferedReader and copies lines into the file. The only exit condition besides end of stream or an exception is the isLogging check after each write. stopLog clears isLogging and records the upload choice, but it has no way to reach the child process. The process is a local variable in writeLogcat. So after Stop the reader stays blocked in readLine until logcat produces one more line. The comment on isLogging and the loop comment both say this openly.

On a device where logcat goes quiet, for example after boot settles, that wait can last a long time or indefinitely. During it, isLogging is false and canStartLog is still false, because only onPostExecute resets it. A second Stop therefore falls into stopLog's last branch and shows "Wait logging". The user sees a dialog that claims to be stopping but never finishes, and cannot start a new session.

The second gap is in uploadFile. It builds the multipart request, calls execute, and drops the returned Response. A 500 from the server, a DNS failure or an unreadable file all end the same way: at most a printed stack trace. onPostExecute then shows "Stopped Log: <path>" in every case. The unclosed response also leaves its body open, which OkHttp warns about.

To fix the stop, the running process must be reachable from the UI thread. I will publish it in a static volatile field, logProcess, next to the other static flags, since those flags already carry the session state between the click handlers and the task. stopLog clears isLogging, stores uploadAfterStop, and then destroys whatever process is published. Destroying the child closes its output. The blocked readLine then either returns null once the buffered text is consumed or throws on a closed stream. In both cases writeLogcat leaves the loop, its finally block runs, and doInBackground continues to the upload check.

The order inside stopLog matters. uploadAfterStop is written before the destroy. Because both fields are volatile, the background thread that wakes from the destroyed stream sees the upload request when it reaches the check in doInBackground. Writing it after the destroy would open a window where the task skips an upload the user asked for.

There is a publication race to handle. writeLogcat checks isLogging, then calls exec, then publishes the process. A Stop that lands between the check and the publication finds logProcess null and destroys nothing. Without help, the loop would fall back to the old behaviour of waiting for a line. So right after assigning logProcess, writeLogcat checks isLogging again and destroys its own child if the flag is already false. One of the two sides always sees the other's write, so a stop cannot be lost. In the finally block the field is cleared only when it still points at this process. The process is then destroyed as before, and a second destroy from stopLog is harmless.

I considered a read timeout instead, polling with ready() and sleeping between checks. That adds latency and busy work to every session, and it does not match the file's simple blocking style. Closing the reader from the UI thread is another option, but the reader is also local. Closing a stream that another thread is reading behaves less predictably than killing the producer. Destroying the process is already what the finally block does at the end of every session, so doing it a little earlier is the smallest step.

A consequence is that a normal stop can now surface as an IOException from readLine, caught by the catch-all in writeLogcat. Printing a stack trace on every successful stop would be noise. The catch therefore prints only while isLogging is still true, meaning the failure happened during an active capture. The cost is that an exception raised after a stop is no longer printed, such as failing to create the log file when isLogging was already false on entry. That is rare and not actionable anyway.

For feedback, writeLogcat returns the number of lines it wrote instead of void. It counts after both writes of a line, so the line that triggers the break is included. It stays 0 when isLogging was false on entry or nothing arrived. uploadFile returns true only when the response is successful, which in OkHttp means a status from 200 to 299. It returns false on any exception, and it closes the response body in a finally block. The one other caller, TestMsgUploadTask, calls host.uploadFile(renamed) as a plain statement, so the boolean result is simply ignored there and that code compiles unchanged.

LogTask keeps its AsyncTask<Void, Void, Void> shape and public signatures. It gains three public fields that doInBackground fills: the line count, whether an upload was attempted, and whether it succeeded. onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so plain fields are safe here. The stop toast gains a suffix, " (N lines)". When an upload was attempted, a second toast shows "Uploaded Log: " or "Upload failed: " followed by the file name. I append the count as String.valueOf so that only String appends are chained on the builder. The flag resets in onPostExecute stay in place.

Take a concrete case. Start at 10:16:15 on 29 July 2021 creates a file ending in logs/20210729_101615.txt. Logcat writes 412 lines and then goes silent, and the user presses Stop & Upload. Today the loop sits in readLine with isLogging false. Nothing is uploaded, further Stop presses show "Wait logging", and Start shows "Already logging" until some app logs again. With the new lines, stopLog destroys the child and readLine returns. doInBackground sees uploadAfterStop and uploads. If the server answers 200, the user sees "Stopped Log: …/20210729_101615.txt (412 lines)" followed by "Uploaded Log: 20210729_101615.txt".

A second case is the same session where the upload host answers 500, or the device is offline. Today the user sees only "Stopped Log: …/20210729_101615.txt" and may assume the file reached the server. Now the second toast reads "Upload failed: 20210729_101615.txt", and the file stays in the logs directory for a later attempt. Plain Stop, without upload, shows only the first toast with its count, so an accidental empty session shows "(0 lines)".

Several comments would become false and need updating. The isLogging comment says the loop exits only after the next line. The stopLog comment lists what the capturing branch does. The doInBackground comment describes what it blocks on. The writeLogcat comment and its loop comment both need the same correction. The uploadFile comment says the response is not examined. I also need the okhttp3.Response import for the local variable in uploadFile. Start, Stop and Stop & Upload keep their labels, and the "No logging" and "Wait logging" texts in stopLog stay as they are.

A test should pin down several cases. stopLog during capture must end writeLogcat promptly even when the fake process emits nothing more. A stop issued between the isLogging check and publication must still terminate the child. logProcess must be null again after a session. writeLogcat must return the exact number of lines copied. uploadFile must return true for a 200 and false for a 500 or a connection failure, and must close the body. onPostExecute must show the upload toast only when Stop & Upload was used.

@@ -68,6 +68,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Rows are built once in setupViews and never refreshed, so every value shown is a snapshot taken
@@ -96,9 +97,15 @@
     public static volatile boolean canStartLog = true;
     /**
      * Controls the logcat read loop in writeLogcat: LogTask.onPreExecute sets it, stopLog clears
-     * it, and the background loop exits after the next line it reads once it sees false.
+     * it, and the background loop exits after the next line it reads once it sees false, or as
+     * soon as stopLog ends the logcat process behind it.
      */
     public static volatile boolean isLogging = false;
+    /**
+     * The logcat child started by writeLogcat, or null while none runs. stopLog destroys it so a
+     * quiet log, where no further line would ever arrive, cannot keep the read loop waiting.
+     */
+    public static volatile Process logProcess = null;
     /**
      * Read by LogTask.doInBackground after logcat capture ends; stopLog(true) sets it, and LogTask
      * resets it in onPreExecute, after use and in onPostExecute so a stale request never carries
@@ -613,14 +620,21 @@
     }
 
     /**
-     * Three cases: while capturing, it clears isLogging and records the upload choice; with
-     * nothing started (canStartLog true) it reports "No logging"; otherwise a task is winding down
-     * or uploading, and it reports "Wait logging".
+     * Three cases: while capturing, it clears isLogging, records the upload choice and ends the
+     * logcat process; with nothing started (canStartLog true) it reports "No logging"; otherwise a
+     * task is winding down or uploading, and it reports "Wait logging".
      */
     public final void stopLog(boolean uploadAfterStop) {
         if (isLogging) {
             isLogging = false;
             SystemInfoDialog.uploadAfterStop = uploadAfterStop;
+            // Ending the child closes its output, so a reader blocked in readLine returns at once
+            // instead of waiting for a line that a quiet logcat may never print. The upload choice
+            // is stored first so the task sees it when the loop ends.
+            final Process running = logProcess;
+            if (running != null) {
+                running.destroy();
+            }
         } else if (canStartLog) {
             Toast.makeText(getContext(), "No logging", Toast.LENGTH_SHORT).show();
         } else {
@@ -635,6 +649,13 @@
      */
     public class LogTask extends AsyncTask<Void, Void, Void> {
         public File logFile;
+        /**
+         * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * background work has finished.
+         */
+        public long linesWritten;
+        public boolean uploadAttempted;
+        public boolean uploaded;
 
         public LogTask(File logFile) {
             this.logFile = logFile;
@@ -652,14 +673,15 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Blocks until isLogging is cleared and the next logcat line arrives, or until the
-            // stream ends or fails.
-            writeLogcat(logFile);
+            // Blocks until isLogging is cleared and the next logcat line arrives, until stopLog
+            // destroys the logcat process, or until the stream ends or fails.
+            linesWritten = writeLogcat(logFile);
             if (uploadAfterStop) {
                 // The flag is cleared before uploading so a later session does not see this
                 // request.
                 uploadAfterStop = false;
-                uploadFile(logFile);
+                uploadAttempted = true;
+                uploaded = uploadFile(logFile);
             }
             return null;
         }
@@ -671,16 +693,25 @@
             canStartLog = true;
             isLogging = false;
             uploadAfterStop = false;
-            Toast.makeText(getContext(), StringBuilders.newBuilder("Stopped Log: ").append(logFile.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
+            // The line count tells an empty capture apart from a real one, and a requested upload
+            // gets its own message so a failure is no longer silent.
+            Toast.makeText(getContext(), StringBuilders.newBuilder("Stopped Log: ").append(logFile.getAbsolutePath())
+                    .append(" (").append(String.valueOf(linesWritten)).append(" lines)").toString(), Toast.LENGTH_SHORT).show();
+            if (uploadAttempted) {
+                Toast.makeText(getContext(), StringBuilders.newBuilder(uploaded ? "Uploaded Log: " : "Upload failed: ")
+                        .append(logFile.getName()).toString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Sends the file as the single "file" part of a multipart form POST with content type
      * text/plain and the file's own name; the call runs synchronously, so it must be on a
-     * background thread. The response is not examined, and any failure is only printed.
-     */
-    public void uploadFile(File logFile) {
+     * background thread. Returns true only when the server answers with a successful status;
+     * any failure is printed and gives false. The response body is always closed.
+     */
+    public boolean uploadFile(File logFile) {
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -692,17 +723,25 @@
                     .url("https://upload.example/uplog/upload_file.php")
                     .post(requestBody)
                     .build();
-            client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            return response.isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
     }
 
     /**
      * Starts "logcat -v time" and copies its output line by line into the file, truncating any
      * earlier contents; if isLogging is already false on entry, only an empty file is created.
-     */
-    public void writeLogcat(File logFile) {
+     * Returns the number of lines written, which is 0 in that case or when nothing arrived.
+     */
+    public long writeLogcat(File logFile) {
+        long lines = 0;
         FileOutputStream fileOutputStream = null;
         Process process = null;
         BufferedReader reader = null;
@@ -715,15 +754,23 @@
             fileOutputStream = new FileOutputStream(logFile);
             if (isLogging) {
                 process = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+                // Published so stopLog can end the child; a stop that landed between the check
+                // above and this point found nothing to destroy, so the child is ended here.
+                logProcess = process;
+                if (!isLogging) {
+                    process.destroy();
+                }
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String readLine;
                 // Each line is written with a CRLF ending; isLogging is checked after each write,
-                // so stopping waits until one more line arrives from logcat.
+                // and stopLog also destroys the process, so a stop ends the loop even when logcat
+                // prints nothing more.
                 while ((readLine = reader.readLine()) != null) {
                     byte[] readBuf = readLine.getBytes();
                     fileOutputStream.write(readBuf, 0, readBuf.length);
                     readBuf = "\r\n".getBytes();
                     fileOutputStream.write(readBuf, 0, readBuf.length);
+                    lines++;
                     if (!isLogging) {
                         break;
                     }
@@ -731,11 +778,18 @@
                 fileOutputStream.flush();
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            // Destroying the process under a blocked reader can surface as a closed-stream error;
+            // that is the normal way a stop ends, so only failures during capture are printed.
+            if (isLogging) {
+                e.printStackTrace();
+            }
         } finally {
             // Destroying the process ends the logcat child, which would otherwise keep running
             // after the loop exits; reader and file are then closed separately so one close
             // failure does not skip the other.
+            if (logProcess == process) {
+                logProcess = null;
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -754,6 +808,7 @@
                 }
             }
         }
+        return lines;
     }
 
     @SuppressLint("SetTextI18n")
